When one bundled asset cannot be handled, the whole folder copy stops. A frame, cake or pattern file whose name has too few underscore parts or a non-numeric id throws while its name is being parsed. A sticker or other asset that fails to read or write does the same. Every file listed after it is then neither copied nor recorded, and nothing says which file caused it. One bad asset should be reported and skipped, and the rest of the folder should still be copied and recorded as usual.

Each of the four public copy methods lists an asset folder and then runs one loop over the names inside a single try block. The catch at the bottom prints the stack trace, and in the cake method also logs the message, and does nothing else. Any exception thrown for one file therefore ends the loop, and nothing after that file gets processed. The comment above the sticker loop already says this. So does the comment in the frame loop, which notes that a short name or a non-numeric id "throws here and the catch below ends the whole loop".

There are two sources of such an exception. The first is name parsing. The frame loop reads names[3] and Integer.parseInt(names[2]). The cake and pattern loops read names[2] and Integer.parseInt(names[1]). A name with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. The second is the copy itself, because writeAsset declares IOException and any failure in open, read or write comes straight out of the loop.

The order of the listing decides how much damage this does. Take a frame folder listed as a_b_12_img.png, a_b_x_img.png, a_b_13_img.png. Today frame 12 is recorded and copied. Then "x" fails to parse, and frame 13 is never copied and its row is never updated, even though nothing is wrong with that file. The app calls all four methods one after another at startup, so every launch hits the same wall at the same place until the asset set changes.

I want one bad file to cost only that file. One option is to wrap each loop body in its own try and catch Exception, which is the smallest change. I don't like it, because it would also swallow database errors per file. If updateFrameImage starts failing, the database itself is probably broken, and stopping the loop at the first such failure is the honest outcome. Only the two failure kinds I listed are really about a single file, so I handle those two directly and leave every other exception on its current path to the outer catch.

For name parsing I add a small private helper. It takes the split name and the index of the id. It returns -1 when there is no part after the id, which is where the kind sits, or when the id does not parse. The "one part after" check covers both reads at once: frames read index 2 and 3, while cakes and patterns read 1 and 2. So the helper gets 2 for frames and 1 for the other two, and no loop can index past the end. Each loop stores the id once and uses it for both the image and the thumbnail update, rather than parsing twice.

Next I have to decide what happens to a file whose name is not recognised. It could be skipped outright or still be copied without a database update. The loops already copy names that split correctly but end in an unknown kind: a_b_12_other.png matches neither branch and is still copied. Treating a malformed name the same way keeps one rule: unrecognised names are copied but not recorded. The loop now also logs a warning naming the file, so the problem shows up in the log instead of as a silently missing asset.

A name whose id is itself negative, such as a_b_-3_img.png, now takes the unrecognised branch too, because the helper's result is checked with id < 0. Before, it would have sent an update for id -3, which cannot match any real row. Logging it and leaving the database alone is the better result, and it keeps the sentinel check simple.

For the copy step, the frame, cake and pattern loops all contain the same existence check and the same .part write-and-rename. I move that into a second private helper that takes the asset path and the destination file, so the failure handling is written once. It returns at once if the file exists. Otherwise it writes to the .part file and catches IOException there. On failure it logs the asset path, deletes the half-written .part file and returns. On success it renames, and it now logs when renameTo reports false, which used to be ignored. Deleting the .part file is not needed for correctness, since the next run overwrites it, but a stray partial file next to the real ones is just clutter.

The loop's external behaviour for good files stays the same. A file that is already present is not touched. A missing one is still written under the ".part" name and renamed when complete. The database row is still updated before the copy, whether or not the copy then succeeds, and the updated comment keeps saying so. I am deliberately not reordering the update and the copy. That would be a separate behavioural question, and it is outside what this task asks for.

Stickers have no name parsing and no .part file. They are rewritten directly on every call. I leave that alone and only wrap the writeAsset call in a catch for IOException, which logs the sticker name and deletes the truncated output, so the next sticker still gets its turn. Deleting the truncated file matters more here than for the .part files. A half-written sticker sits under its real name, and the sticker loader would probably try to decode it until the next launch rewrites it.

Several comments become false and need rewording. One is the sticker comment that says any exception ends the loop. Another is the frame comment about the catch ending the whole loop. Each method also describes the copy that it now hands to the helper. The cake method's outer catch with its Log.d call stays as it is. It still handles listing failures and database errors, which are the only exceptions still able to reach it.

Nothing visible to callers changes in signature: the four public methods keep their names, parameters and void return. MainActivity's calls and the startup-data test's calls compile as before. For a folder of well-formed names and readable assets, the files written, the preference keys saved and the rows updated are exactly what they are today. The only difference is what happens after a bad entry.

Going back to the listing a_b_12_img.png, a_b_x_img.png, a_b_13_img.png, the new lines give this. Frame 12 is recorded and copied. a_b_x_img.png gets a warning "Unrecognised frame asset name a_b_x_img.png" and is copied without a database update. Frame 13 is recorded and copied. For a cake folder holding c_5_img.png and a two-part name such as c_img.png, the first updates cake 5 as before. The second used to throw at names[2] and now gets a warning and a copy.

A test should pin down that a malformed name in the middle of a folder no longer stops later files: all of them should exist on disk afterwards, and the well-formed ones should have their rows updated. It should also check that a failed copy leaves neither the destination file nor a .part file behind. Another case is that an asset already present is still skipped. The last is that the id from a five-part frame name such as a_b_12_img_x.png is still not used for an update, exactly as today.

@@ -31,13 +31,18 @@
             files = context.getResources().getAssets().list("stickers");
             AssetManager assetManager = context.getAssets();
 
-            // Stickers are rewritten on every call, with no existence check or .part file. Any
-            // exception ends the loop and is only printed, so files after the failing one are not
-            // copied.
+            // Stickers are rewritten on every call, with no existence check or .part file. A
+            // sticker that fails to copy is logged, its partial output deleted, and the loop goes
+            // on with the next one.
             for(int i = 0; i < files.length; i++)
             {
                 File outFile = new File(assetDirectory.getAbsolutePath(), files[i]);
-                writeAsset(assetManager, "stickers/" + files[i], outFile);
+                try {
+                    writeAsset(assetManager, "stickers/" + files[i], outFile);
+                } catch (IOException e) {
+                    Log.w("Download", "Skipping sticker " + files[i], e);
+                    outFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,24 +72,22 @@
                 File outFile = new File(assetDirectory.getAbsolutePath(), files[i]);
                 // The frame id and file kind are taken from fixed parts of the underscore-separated name
                 String[] names = outFile.getName().split("_");
+                int frameId = assetId(names, 2);
                 // Example: a_b_12_img.png splits into four parts, so frame 12 gets its image path
                 // and is marked downloaded, while a name ending in _thumb.jpg sets only the
-                // thumbnail. A name with fewer than four parts, or a non-numeric id, throws here
-                // and the catch below ends the whole loop. The row is updated whether or not the
-                // copy below runs.
-                if(names[3].equals("img.png")){
-                    database.updateFrameImage(Integer.parseInt(names[2]), outFile.getAbsolutePath());
+                // thumbnail. A name with fewer than four parts, or a non-numeric id, is logged and
+                // left out of the database, but the file is still copied and the loop goes on.
+                // The row is updated whether or not the copy below succeeds.
+                if(frameId < 0){
+                    Log.w("Download", "Unrecognised frame asset name " + files[i]);
+                }else if(names[3].equals("img.png")){
+                    database.updateFrameImage(frameId, outFile.getAbsolutePath());
                 }else if(names[3].equals("thumb.jpg")){
-                    database.updateFrameThumb(Integer.parseInt(names[2]), outFile.getAbsolutePath());
+                    database.updateFrameThumb(frameId, outFile.getAbsolutePath());
                 }
                 // Files that are already present are kept, so repeated calls copy only what is
-                // missing. Each copy is written under a ".part" name and renamed once complete, so
-                // a copy cut short counts as missing.
-                if(!outFile.exists()){
-                    File partFile = new File(outFile.getAbsolutePath() + ".part");
-                    writeAsset(assetManager, srcPath + "/" + files[i], partFile);
-                    partFile.renameTo(outFile);
-                }
+                // missing. A copy that fails is logged and skipped without ending the loop.
+                copyIfMissing(assetManager, srcPath + "/" + files[i], outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,19 +119,19 @@
                 File outFile = new File(outputDirectory.getAbsolutePath(), files[i]);
                 // The cake id and file kind are taken from fixed parts of the underscore-separated name
                 String[] names = outFile.getName().split("_");
+                int cakeId = assetId(names, 1);
                 // Cake names have one part fewer: c_5_img.png takes id 5 from names[1]. Cake
-                // thumbnails end in thumb.png, not thumb.jpg.
-                if(names[2].equals("img.png")){
-                    database.updateCakeImage(Integer.parseInt(names[1]), outFile.getAbsolutePath());
+                // thumbnails end in thumb.png, not thumb.jpg. Unrecognised names are logged and
+                // copied without a database update, as for frames.
+                if(cakeId < 0){
+                    Log.w("Download", "Unrecognised cake asset name " + files[i]);
+                }else if(names[2].equals("img.png")){
+                    database.updateCakeImage(cakeId, outFile.getAbsolutePath());
                 }else if(names[2].equals("thumb.png")){
-                    database.updateCakeThumb(Integer.parseInt(names[1]), outFile.getAbsolutePath());
-                }
-                // Same skip-if-present and .part-then-rename copy as for frames.
-                if(!outFile.exists()){
-                    File partFile = new File(outFile.getAbsolutePath() + ".part");
-                    writeAsset(assetManager, srcPath + "/" + files[i], partFile);
-                    partFile.renameTo(outFile);
-                }
+                    database.updateCakeThumb(cakeId, outFile.getAbsolutePath());
+                }
+                // Same skip-if-present copy as for frames.
+                copyIfMissing(assetManager, srcPath + "/" + files[i], outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,23 +162,59 @@
                 File outFile = new File(outputDirectory.getAbsolutePath(), files[i]);
                 // The pattern id and file kind are taken from fixed parts of the underscore-separated name
                 String[] names = outFile.getName().split("_");
+                int patternId = assetId(names, 1);
                 // Pattern images end in bg.jpg rather than img.png: p_3_bg.jpg sets the image of
                 // pattern 3 and marks it downloaded.
-                if(names[2].equals("bg.jpg")){
-                    database.updatePatternImage(Integer.parseInt(names[1]), outFile.getAbsolutePath());
+                if(patternId < 0){
+                    Log.w("Download", "Unrecognised pattern asset name " + files[i]);
+                }else if(names[2].equals("bg.jpg")){
+                    database.updatePatternImage(patternId, outFile.getAbsolutePath());
                 }else if(names[2].equals("thumb.jpg")){
-                    database.updatePatternThumb(Integer.parseInt(names[1]), outFile.getAbsolutePath());
-                }
-                if(!outFile.exists()){
-                    File partFile = new File(outFile.getAbsolutePath() + ".part");
-                    writeAsset(assetManager, srcPath + "/" + files[i], partFile);
-                    partFile.renameTo(outFile);
-                }
+                    database.updatePatternThumb(patternId, outFile.getAbsolutePath());
+                }
+                copyIfMissing(assetManager, srcPath + "/" + files[i], outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             database.close();
+        }
+    }
+
+    /**
+     * Returns the id at position idIndex of an underscore-split asset name, or -1 when the name
+     * has no part after the id (where the file kind sits) or the id is not a number.
+     */
+    private static int assetId(String[] names, int idIndex) {
+        if (names.length <= idIndex + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(names[idIndex]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one asset to outFile unless outFile already exists. The copy is written under a
+     * ".part" name and renamed once complete, so a copy cut short counts as missing. A failed copy
+     * is logged and its .part file deleted, so the caller can go on with the next asset.
+     */
+    private static void copyIfMissing(AssetManager assetManager, String assetPath, File outFile) {
+        if (outFile.exists()) {
+            return;
+        }
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
+        try {
+            writeAsset(assetManager, assetPath, partFile);
+        } catch (IOException e) {
+            Log.w("Download", "Skipping asset " + assetPath, e);
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(outFile)) {
+            Log.w("Download", "Could not rename " + partFile.getAbsolutePath());
         }
     }
 
